One bad image can take down the whole image loader. If converting a downloaded image to a bitmap fails, for example because the drawable has no intrinsic size or memory runs out, the error escapes the background work. No image of that batch is shown, the callback never runs, and the app probably crashes.

The log messages are also poor. Every load failure is called a "banner" image, the cause is thrown away, and one failure is often logged twice. A failing entry should be logged once, with its position and the cause, and then skipped. The other entries should still load.

Today doInBackground walks the input entries in a for-each loop. It fetches each URL through ExternalResources inside a try/catch that catches Exception. The catch logs "Banner image not found: " plus the URL and drops the exception object, so the cause is lost. The message is also wrong for most callers: the gallery, the adapter's icons and the preloading all go through the same path, and none of them are banners. After the catch, a separate check on d == null logs "Could not load image: " again. A failed download therefore gives two warnings, and a null URL gives the misleading "Could not load image: null".

The more serious gap comes after the download. Converting the drawable into a bitmap, through drawableToBitmap or scaledBitmapFromDrawable, sits outside any try. drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight into Bitmap.createBitmap. Drawables without a natural size, such as a plain color drawable, report -1 there, and createBitmap rejects non-positive sizes with an IllegalArgumentException. Bitmap creation can also run out of memory on large images. Either failure escapes doInBackground. AsyncTask then rethrows it on its worker thread, which on Android most likely ends the process. Even short of that, onPostExecute never runs: the images that did load are never shown, the callback is never told, and the task stays in RUNNING_TASKS.

Take the inputs A (a valid URL whose image loads), an entry with a null URL, and B (a URL that yields a drawable without intrinsic size), all with views. Under the present lines the null URL logs "Could not load image: null". B then throws out of drawableToBitmap while the loop is running, so A's bitmap, already in result, is never set as a view background and no callback fires. Under the new lines the middle entry logs "No image URL given for entry 1 of 3". B logs "Could not convert image for entry 2: " plus its URL, together with an IllegalArgumentException saying the drawable has no intrinsic size (-1x-1). The loop then goes on, A is shown, and imageLoaderCallback runs. Progress stays as it is: counter still counts every non-null entry, including a failed one, so the values are 1, 2, 3 with size 3, by the rule the comment in doInBackground describes.

To name the position in log messages I need the index. So the for-each becomes an indexed loop that reads params[index]. Nothing else in the loop depends on the loop form, and the counter and publishProgress calls keep their places.

For the download I split the null-or-empty URL case into its own branch with its own message. I also move the "returned nothing" warning into the try, right after the call. Each outcome is then logged exactly once. The catch passes the exception to Log.w so the stack trace is kept. The task's own cancel passes true, which lets a running download be interrupted, so an exception during cancellation is expected. In that case I check isCancelled() and log at info level without the trace instead of raising a warning. The later d == null check turns into d != null, because every null case has already been reported. The comment about falling through to "the warning below" becomes false and gets replaced by one that states the new rule.

For the conversion I wrap both branches in a try. I catch RuntimeException, which covers the IllegalArgumentException from createBitmap and anything the stretch helper throws. I also catch OutOfMemoryError separately with its own message. Catching an Error is normally something to avoid. Here, though, the allocation that failed is a single bitmap that is then dropped, and the alternative is losing every other image in the batch, so skipping the entry is the more useful result. A null bitmap, which scaledBitmapFromDrawable documents as the result of a failed stretch, was dropped silently before and now gets a warning too. The existing bm != null check still decides what goes into result, so result still holds only entries with both a view and a bitmap.

I considered putting one try around the whole body of the loop instead. That would also catch mistakes in the result handling and make them look like image failures, and it would give a single vague message. Two narrow tries, one for fetching and one for converting, let the messages say which step failed.

In drawableToBitmap I check the intrinsic size myself and throw an IllegalArgumentException whose message names the size, instead of letting createBitmap fail with a generic message. The exception type stays the same. BitmapHelper calls drawableToBitmap directly, and ImmoDetailsActivity and DiamondMenuListAdapter call scaledBitmapFromDrawable directly, so for them only the message text changes. What they do with the exception, whatever it probably is today, still works. BitmapDrawables return their bitmap before this check runs, so the common case is not affected. I document the exception in the English comment of drawableToBitmap and, in German to match, in the javadoc of scaledBitmapFromDrawable.

onPostExecute has a leftover line: it calls v.setMinimumHeight before the if (v != null) check, which makes that check pointless and sets the height twice. I move the check in front and make it a skip with a warning that also covers a missing bitmap. Per the comment above the method, doInBackground never produces such entries. This only makes the existing check mean what it says, and anyone who later changes doInBackground gets a log line instead of a NullPointerException on the UI thread.

Some things do not change. The order of entries in result, the callback order, the way finished is set, and the cancellation behaviour all stay as they are. The rule that entries without a view are fetched but not converted also stays. The messages are for logcat only; no server or stored data relies on them.

A test should pin down the following. drawableToBitmap throws an IllegalArgumentException for a drawable whose intrinsic size is -1, and still returns the held bitmap for a BitmapDrawable. A task given one convertible entry and one entry that cannot be converted calls imageLoaderCallback and sets the background of the first view. Its progress reports 1 and 2 with size 2, not stopping after the first.

@@ -113,34 +113,52 @@
         int counter = 0;
         this.size = params.length;
         List<ImageLoaderTaskData> result = new ArrayList<ImageLoaderTaskData>(size);
-        for (ImageLoaderTaskData inputData : params) {
+        for (int index = 0; index < params.length; index++) {
+            ImageLoaderTaskData inputData = params[index];
             if (inputData != null) {
                 Drawable d = null;
                 String url = inputData.getUrl();
 
-                // A null or empty URL skips loading and falls through to the warning below.
-                if (url != null && !url.equals("")) {
+                // Every failure is logged once with the entry's position, and the entry is skipped
+                // without stopping the remaining ones.
+                if (url == null || url.equals("")) {
+                    Log.w(getClass().toString(), "No image URL given for entry " + index + " of " + size);
+                } else {
                     try {//FIXME nur drawableFromCache
                         d = ExternalResources.getInstance().drawableFromCacheOrWeb(url, activity.getApplication(), RGCApplication.WEBSERVICE_USERNAME,
                                 RGCApplication.WEBSERVICE_PASSWORD);
+                        if (d == null) {
+                            Log.w(getClass().toString(), "Image not found in cache or on the web for entry " + index + ": " + url);
+                        }
                     } catch (Exception e) {
-                        Log.w(getClass().toString(), "Banner image not found: " + url);
+                        if (isCancelled()) {
+                            Log.i(getClass().toString(), "Loading of entry " + index + " cancelled: " + url);
+                        } else {
+                            Log.w(getClass().toString(), "Could not load image for entry " + index + ": " + url, e);
+                        }
                         d = null;
                     }
                 }
 
-                if (d == null) {
-                    Log.w(getClass().toString(), "Could not load image: " + url);
-                } else {
+                if (d != null) {
                     // Without a view the image is fetched but nothing goes into the result. The
                     // adapter's loadImages and the gallery preload use this to fetch images ahead
                     // of time.
                     if (inputData.getView() != null) {
                         Bitmap bm = null;
-                        if (inputData.scale()) {
-                            bm = scaledBitmapFromDrawable(d, activity);
-                        } else {
-                            bm = drawableToBitmap(d);
+                        try {
+                            if (inputData.scale()) {
+                                bm = scaledBitmapFromDrawable(d, activity);
+                            } else {
+                                bm = drawableToBitmap(d);
+                            }
+                            if (bm == null) {
+                                Log.w(getClass().toString(), "Could not convert image for entry " + index + ": " + url);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(getClass().toString(), "Could not convert image for entry " + index + ": " + url, e);
+                        } catch (OutOfMemoryError e) {
+                            Log.w(getClass().toString(), "Not enough memory to convert image for entry " + index + ": " + url, e);
                         }
                         if (bm != null) {
                             inputData.setBitmap(bm);
@@ -172,13 +190,14 @@
             View v = entry.getView();
             Bitmap bm = entry.getBitmap();
 
+            if (v == null || bm == null) {
+                Log.w(getClass().toString(), "Skipping image without view or bitmap: " + entry.getUrl());
+                continue;
+            }
+
             v.setMinimumHeight(bm.getHeight());
-
-            if (v != null) {
-                v.setMinimumHeight(bm.getHeight());
-                v.setMinimumWidth(bm.getWidth());
-                v.setBackgroundDrawable(new BitmapDrawable(bm));
-            }
+            v.setMinimumWidth(bm.getWidth());
+            v.setBackgroundDrawable(new BitmapDrawable(bm));
         }
 
         if (callback != null) {
@@ -201,7 +220,8 @@
     /**
      * For a BitmapDrawable, returns the bitmap that drawable holds. Any other drawable is drawn
      * into a new ARGB_8888 bitmap of its intrinsic size, with bounds set to that size so that it
-     * fills the bitmap.
+     * fills the bitmap. Throws an IllegalArgumentException naming the size when such a drawable
+     * reports no positive intrinsic size, as a plain color drawable does.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
 
@@ -212,6 +232,11 @@
         int width = drawable.getIntrinsicWidth();
 
         int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size (" + width + "x" + height
+                    + "), cannot convert it to a bitmap");
+        }
 
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -233,6 +258,7 @@
      * @param d        ist das Drawable, aus dem die Bitmap erzeugt werden soll
      * @param activity liefert die Bildschirmbreite
      * @return ist das gestretchte Bild oder null, falls die Stretch-Operation fehlgeschlagen ist
+     * @throws IllegalArgumentException falls das Drawable keine positive Eigengröße hat
      */
     public static Bitmap scaledBitmapFromDrawable(Drawable d, Activity activity) {
         Bitmap bm = drawableToBitmap(d);
